The application component always builds exactly the same five analytics sinks, and nothing that creates it can add one. A debug build that wants a logging sink, or a test that wants to record events, has to change the wiring itself. I want whoever creates the component to be able to hand it extra sinks. Those sinks should be used after the built-in ones, in the order given, and should take part everywhere the built-in sinks do. Creating the component the way the application does today must keep giving exactly the five sinks it gives now.

Today the analyticsSinksProvider lambda builds five sinks in a fixed order. They are BlueConicTracker, FirebaseAnalyticsTracker, LotameAdapter, PageTrackingAdapter and a DelegatingTrackingAdapter around the Parsely tracker. The lambda wraps them in an ArrayList and returns it. The only input from outside is the ContextModule, and that carries a single Context. So the list of sinks is closed. There is no seam through which the creator of the component can contribute one. The comment already says the copy into an ArrayList is there "so the list can grow", yet nothing in the file ever grows it.

The ContextModule is the natural place to carry the extra sinks. It is already the one object the creator hands in, and the application builds it with new ApplicationComponentImpl.ContextModule(this). I give the module a second constructor that takes the context and a list of extra sinks. The existing one-argument constructor delegates to it with an empty list, so the application's call compiles unchanged and yields exactly what it does now. The module stores the extras in a new public final field, next to the existing public a. WorkerComponentImpl reads a directly, and that field stays as it is.

I also thought about a setter on the component, or a second constructor on ApplicationComponentImpl itself. A setter would make the sink list depend on whether it was called before the first get. That is fragile, because the constructor's lambdas run lazily and some other component could trigger the build first. A second constructor on the component would duplicate the whole wiring body, or force it to be split up. Putting the data on the module keeps the component's single constructor and its "everything comes in through the module" shape.

The stored list is a defensive copy wrapped in Collections.unmodifiableList. A caller that keeps mutating its own list after construction then cannot change what the component later builds. Code that reads the field cannot mutate it either. The parameter type is List<? extends AnalyticsSink>, so a caller can pass a list of a concrete sink type without casting. Passing null fails at construction with a NullPointerException from the ArrayList copy. That is earlier and clearer than a failure deep inside the first analytics call.

Inside the lambda, the five built-in sinks are still created first, in the same order and with the same shared ConfigProvider. The extras are then appended with addAll. Appending rather than prepending matters. AnalyticsDispatcher and AnalyticsTracker probably iterate in list order, so every built-in sink keeps its current position. The lambda reads the extras through the constructor parameter applicationContextModule, which shadows the field and is effectively final, so capturing it is fine.

One semantic difference needs stating. The five built-in sinks are new objects on each run of the lambda. The extra sinks are the same instances every run, because they come from the module. Whether the lambda runs more than once depends on what vi.a_2.a does, and that is probably a once-only holder, given how the accessors treat these fields. Either way, the comment has to say plainly that the extras are shared instances. I rewrite the "Builds the five sinks in a fixed order on each run" comment to cover both halves. I also rewrite the ArrayList comment, since the list now really does grow.

The startup task in inject calls onPause on every element of analyticsSinksProvider.get(). Extra sinks therefore get their one-time setup in the same pass, after the built-in ones. The tracker wiring hands analyticsSinksProvider.get() both to the AnalyticsDispatcher and to the AnalyticsTracker directly. So extras also receive screens through the dispatcher, and events and clicks directly, just like the others. No other wiring needs to change. I update the inline comment in inject so it no longer reads as though only the built-in sinks are set up. I also extend the header comment, which describes which fields the sinks lambda reads.

Take two examples. With new ContextModule(app), the sinks list is the five built-ins, in the same order as today, with size 5. The startup task calls onPause five times. With new ContextModule(app, list containing a recording sink R), the list is the same five followed by R, with size 6. The dispatcher's list ends with R, and R.onPause runs once, after PageTrackingAdapter's and the delegating adapter's. Suppose the caller clears its own list after construction. The component still appends R, because it holds its own copy.

A test should pin down several things. It should build the component with the one-argument module and assert that the sink list has five elements in the current classes' order. It should build the component with two extras and assert that they follow the built-ins in the given order, with the same instances returned. It should check that mutating the caller's list afterwards has no effect, and that the module's field rejects add. Finally, it should run the startup tasks with a recording extra sink and check that its onPause is called exactly once.

The only new import is java.util.List, for the field and the parameter types. Collections and ArrayList are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Wires the application-wide objects from the application context. The constructor hands one
  * lambda per field to vi.a_2.a, and accessors and inject later read the fields with get. Each
  * lambda reads only fields assigned above it; the analytics sinks, for example, read the user,
- * subscription, settings and scope fields. inject gives the application its startup task list, and
+ * subscription, settings and scope fields, and then append any extra sinks the context module
+ * carries. inject gives the application its startup task list, and
  * c, firebaseServiceComponent and workerComponent each create a new child component over this one.
  */
 package app.injection;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import access.AccessManager;
 import analytics.AnalyticsTracker;
@@ -54,7 +56,7 @@
  */
 public final class ApplicationComponentImpl extends ViewModelComponentBase {
 
-    /** Holds the application context. */
+    /** Holds the application context and any analytics sinks the creator adds. */
     public static final class ContextModule {
         /**
          * The application context; this component casts it to AppBaseApplication, so it must be
@@ -62,8 +64,24 @@
          */
         public final Context a;
 
+        /**
+         * Sinks that receive analytics after the built-in ones, in the order given; empty unless
+         * the creator passes some. The same instances are used every time the sink list is built.
+         */
+        public final List<AnalyticsSink> extraAnalyticsSinks;
+
         public ContextModule(Context a) {
+            this(a, Collections.emptyList());
+        }
+
+        /**
+         * Like the one-argument constructor, but with sinks to append after the built-in ones.
+         * The list is copied, so later changes to it have no effect on this module.
+         */
+        public ContextModule(Context a, List<? extends AnalyticsSink> extraAnalyticsSinks) {
             this.a = a;
+            this.extraAnalyticsSinks =
+                    Collections.unmodifiableList(new ArrayList<AnalyticsSink>(extraAnalyticsSinks));
         }
     }
 
@@ -94,15 +112,17 @@
         entitlementRepositoryProvider = vi.a_2.a(SubscriptionRepository::new);
         settingsRepositoryProvider = vi.a_2.a(() -> new SettingsStore(context));
         applicationScopeProvider = vi.a_2.a(CoroutineScopeKt::MainScope);
-        // Builds the five sinks in a fixed order on each run. FirebaseAnalyticsTracker also gets a
-        // new AccessManager over the same user repository that the other sinks receive.
+        // Builds the five built-in sinks in a fixed order on each run, then appends the extra sinks
+        // from the context module; those are the same instances on every run. FirebaseAnalyticsTracker
+        // also gets a new AccessManager over the same user repository that the other sinks receive.
         analyticsSinksProvider = vi.a_2.a(() -> {
             UserRepository users = userRepositoryProvider.get();
             SubscriptionRepository subscriptions = entitlementRepositoryProvider.get();
             // One ConfigProvider is shared by every sink built in a single run of this lambda.
             ConfigProvider config = new ConfigProvider();
-            // Copied into an ArrayList so the list can grow, matching the field's ArrayList type.
-            return new ArrayList<>(Arrays.asList(
+            // Copied into an ArrayList so the extra sinks can be appended after the built-in ones,
+            // matching the field's ArrayList type.
+            ArrayList<AnalyticsSink> sinks = new ArrayList<>(Arrays.asList(
                     new BlueConicTracker(application, users),
                     new FirebaseAnalyticsTracker(application, config, subscriptions, users, new AccessManager(users),
                             settingsRepositoryProvider.get()),
@@ -110,6 +130,8 @@
                             JsonHolder.INSTANCE.getJson()),
                     new PageTrackingAdapter(application, config),
                     new DelegatingTrackingAdapter(new ParselyPageViewTracker(application, config, subscriptions), config)));
+            sinks.addAll(applicationContextModule.extraAnalyticsSinks);
+            return sinks;
         });
         // One dispatcher over the sinks tracks screens; the sinks themselves hear events and clicks.
         analyticsTrackerProvider = vi.a_2.a(() -> new AnalyticsTracker(
@@ -169,7 +191,8 @@
                 new FirstActivateTask(application, userRepository),
                 new MinArticleViewsTask(application, userRepository),
                 new RemoteConfigInitializer(),
-                // Last, each analytics sink sets itself up (its onPause), once.
+                // Last, each analytics sink, built-in ones first and then any extra sinks from the
+                // context module, sets itself up (its onPause), once.
                 () -> analyticsSinksProvider.get().forEach(AnalyticsSink::onPause));
     }
 
